The customer contact list loses reload requests when the timing is off. If the detail screen asks it to reload before its view exists, the request fails silently and the contacts never appear. Two quick reloads can both append their results, so the list shows duplicates. A fetch that finishes after the view is gone still touches the old empty hint. After the screen is recreated, the list comes back empty and nothing fetches it again. A reload request should always end in exactly one fresh, correct list for the view the user is looking at.

Today `reload` is one `try` block. It clears `contacts`, notifies the adapter, hides `emptyView` and calls `loadContacts(getActivity(), true)`. Any `NullPointerException` is caught and printed. The doc comment admits that calling it before `onViewCreated` hits a null `emptyView`. It is worse than that. `contacts` and `adapter` are only built in `onCreate`. A call made straight after `newInstance`, before the fragment is even added, fails on `contacts.clear()`. The detail activity creates the fragment through `newInstance(customerId)` and also calls `reload()` on it. Whenever that call lands early, the request is simply thrown away and the screen stays blank until someone reloads again.

The second weakness is in `loadContacts`. Every fetch enqueues a fresh call whose callback appends `body.entry` to the shared `contacts` list. The inline comment says the clear in `reload` is what prevents duplicates. That only holds if each fetch finishes before the next reload starts. Suppose I reload twice in a row, A then B, and the customer has three contacts. The list is cleared twice, then A answers and appends three rows, then B answers and appends the same three again. The user sees six rows.

Third, a response can arrive after the view is torn down. The callback then calls `emptyView.setVisibility` on a view that belongs to a layout no longer on screen. Fourth, the contacts are not part of any saved state. A fragment recreated by the system gets its `customerId` back from the arguments, but its list starts empty, and nothing asks for it again unless the host happens to.

What I want is one rule: a requested reload is remembered until there is a view to show it in, and only the latest fetch for the current view may change the list. I add a `reloadPending` flag. If `reload` finds `emptyView` still null, it sets the flag and returns. `onViewCreated` checks the flag right after finding the empty hint and runs `reload` itself. At that point `contacts`, `adapter` and `emptyView` all exist, so the `try`/`catch` has nothing left to protect. I drop it rather than keep swallowing exceptions that would now point at real bugs. I test `emptyView` rather than `contacts` because the empty hint is only set in `onViewCreated`, which always runs after `onCreate`. A non-null `emptyView` therefore implies the list and adapter exist too.

For stale answers I keep the most recent call in an `activeCall` field. `loadContacts` now assigns the built call to a final local `request`, stores it in `activeCall`, and then enqueues it. In `onResponse` I still call `super.onResponse` first, so `BaseCallback` keeps doing its own handling, probably including hiding the loading indicator. Then I return early unless `request` is still `activeCall`. I compare with the captured local rather than the callback parameter, so the check does not depend on how Retrofit wraps the call when it delivers the answer. In the duplicate example, `activeCall` is B when A answers, so A is dropped and the list ends with three rows.

I considered cancelling the older call instead. The objection is that a cancelled Retrofit call reports through `onFailure`, and `BaseCallback` probably turns that into a user-visible error. Ignoring the stale answer costs one wasted request and changes nothing the user sees. I also override `onFailure` only to clear `activeCall` when the failing call is the current one, after delegating to `super.onFailure`. `BaseCallback` must already implement `onFailure`, since the anonymous class compiles without it, so that super call is safe.

For view teardown I add `onDestroyView`. If a fetch is still in flight there, I clear `activeCall` and set `reloadPending`. The late answer then counts as stale, and the next `onViewCreated` fetches again instead of leaving a half-finished state. I also null out `listView` and `emptyView` there. That is what lets `reload` tell whether a view exists, and it guarantees the response handler never reaches a detached empty hint. The handler only continues for the active call, and `onDestroyView` clears the active call before the view goes away.

For recreation I add a `reloadRequested` flag, set on every `reload`, and write it into the instance state under a new key next to `ARG_CUSTOMER_ID`. In `onCreate`, a saved true value sets both `reloadRequested` and `reloadPending`. A recreated fragment that had been asked to load therefore fetches again as soon as its view is ready. I only ever set these flags to true in `onCreate`, never false. A `reload` that arrived before `onCreate` on the new instance must not be undone by restoring state. This key lives only in the instance-state bundle, so nothing on the server side or in stored data depends on it.

For callers, the lines in the detail activity keep compiling and get the same result or better. `newInstance` is untouched. `reload` keeps its signature, and an early call now loads when the view appears instead of being lost. The `reload` doc comment has to change because its claim about catching the exception is no longer true. The comment on `emptyView` still holds: the hint is hidden at the start of each real reload and shown only for an empty server list.

A few edge cases remain. A failing fetch clears `activeCall` through the `onFailure` override, so destroying the view afterwards does not schedule a pointless refetch. Calling `reload` while a previous fetch runs restarts cleanly: the list is cleared, the new call becomes active, and the old answer is ignored. A null body or `success` false still leaves the list empty with the hint hidden, as before, because I change nothing below the stale check. If the view is recreated from the back stack without a fetch in flight, the existing `contacts` are still attached to the adapter by `onViewCreated`, exactly as today.

A test should pin down several things. First, `reload` on a freshly built fragment throws nothing and leads to exactly one fetch once the fragment's view is created. Second, two reloads whose responses arrive in reverse order leave only the second response's entries, with no duplicates. Third, a response arriving after `onDestroyView` leaves the list untouched and triggers one new fetch when the view returns. Fourth, a fragment restored from saved state after a reload fetches again without the host calling `reload`, while one that was never asked to load stays idle.

@@ -37,6 +37,8 @@
 
 	private static final String ARG_CUSTOMER_ID = "customerId";
 
+	private static final String STATE_RELOAD_REQUESTED = "reloadRequested";
+
 	/**
 	 * Set by newInstance and stored in fragment arguments, so a fragment recreated by the
 	 * system keeps its customerId.
@@ -56,6 +58,23 @@
 	 * an empty list.
 	 */
 	private View emptyView;
+
+	/**
+	 * Set when reload is asked for before the view exists, or when the view goes away while a
+	 * fetch is still running; onViewCreated then starts the fetch.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * True once reload has been asked for; saved so that a recreated fragment fetches again.
+	 */
+	private boolean reloadRequested;
+
+	/**
+	 * The most recent fetch. Responses from any other call are stale and are dropped, so an
+	 * older request finishing late cannot append its entries to a newer result.
+	 */
+	private Call<CustomerContactListRespone> activeCall;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,12 @@
 		if (getArguments() != null) {
 			customerId = getArguments().getString(ARG_CUSTOMER_ID);
 		}
+		// The contacts themselves are not saved, so a fragment that had been asked to load before
+		// it was recreated fetches again once its new view is ready.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_REQUESTED, false)) {
+			reloadRequested = true;
+			reloadPending = true;
+		}
 		
 		contacts = new ArrayList<>();
 		// The adapter is created before the view exists and is attached in onViewCreated.
@@ -78,6 +103,28 @@
 		listView = (ListView) view.findViewById(R.id.contact_list_view);
 		listView.setAdapter(adapter);
 		emptyView = view.findViewById(R.id.empty_hint);
+		if (reloadPending) {
+			reload();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A fetch still running belongs to the view going away; drop its answer and fetch again
+		// for the next view instead of touching an empty hint that no longer exists.
+		if (activeCall != null) {
+			activeCall = null;
+			reloadPending = true;
+		}
+		listView = null;
+		emptyView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_REQUESTED, reloadRequested);
 	}
 
 	public static CustomerContactFragment newInstance(String customerId) {
@@ -92,19 +139,22 @@
 	}
 
 	/**
-	 * Calling this before onViewCreated hits a null emptyView, and the exception is caught and
-	 * printed. The adapter is told about the clear right away.
+	 * Calling this before onViewCreated, even before the fragment is added, only remembers the
+	 * request; onViewCreated then runs it. Otherwise the list is cleared, the adapter is told
+	 * about the clear right away, and the new fetch supersedes any fetch still running.
 	 */
 	public void reload() {
-		try {
-			contacts.clear();
-			adapter.notifyDataSetChanged();
-			emptyView.setVisibility(View.GONE);
-			// Passing true asks RequestManager to show its loading indicator during the fetch.
-			loadContacts(getActivity(), true);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		reloadRequested = true;
+		if (emptyView == null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		contacts.clear();
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
+		// Passing true asks RequestManager to show its loading indicator during the fetch.
+		loadContacts(getActivity(), true);
 	}
 
 	@Override
@@ -120,10 +170,17 @@
 		RequestManager.Builder builder = new RequestManager.Builder();
 		builder.setShowLoading(showLoading);
 		RequestManager manager = builder.build(act);
-		manager.createService(EoaApi.class).getCustomerComments(customerId).enqueue(new BaseCallback<CustomerContactListRespone>(act, manager) {
+		final Call<CustomerContactListRespone> request = manager.createService(EoaApi.class).getCustomerComments(customerId);
+		activeCall = request;
+		request.enqueue(new BaseCallback<CustomerContactListRespone>(act, manager) {
 			@Override
 			public void onResponse(Call<CustomerContactListRespone> call, Response<CustomerContactListRespone> response) {
 				super.onResponse(call, response);
+				// Only the latest fetch for the current view may touch the list and the empty hint.
+				if (request != activeCall) {
+					return;
+				}
+				activeCall = null;
 				CustomerContactListRespone body = response.body();
 				// A null body, or success false, leaves the list empty and the empty hint hidden.
 				if (body != null) {
@@ -140,6 +197,14 @@
 					}
 				}
 			}
+
+			@Override
+			public void onFailure(Call<CustomerContactListRespone> call, Throwable t) {
+				super.onFailure(call, t);
+				if (request == activeCall) {
+					activeCall = null;
+				}
+			}
 		});
 	}
 }
